While the rating section fades from one state to the next, a score tapped on the outgoing card is still reported. A quick second tap can therefore send another rating for a place already rated or replaced. Only the card for the current section should report scores.

The content lambda of AnimatedContent draws a card for whichever uiModel it is given, and during a fade that can be the outgoing state. That card receives onRatingScoreSelected directly, so its scores still work after section has moved on. The callback carries only an Int, so the caller cannot tell that the score came from a card that is on its way out.

Suppose section has hasUserRated false and the user taps 4. The caller receives 4 and probably supplies a new section with hasUserRated true. If the user then hits 2 on the old card while it fades, the present code calls onRatingScoreSelected(2) as well, and the first choice may be overwritten. With the check in place the outgoing uiModel no longer equals section, so the 2 is dropped and the caller has received only 4. If section becomes null or describes another place, a late tap on the old card is dropped in the same way.

I compare uiModel with section inside the callback, because this is the one spot where both the drawn state and the current state are known. Passing an enabled flag down to each score would also suppress the press indication, but it would widen several signatures for a card that is about to disappear. Equality also handles a return to an earlier state: if section goes from A to B and back to A during the fade, the card for A reports scores again. The header comment says the callback is passed unchanged through each level, so it has to change too.

Two quick taps that both arrive before section changes are still both reported, since the card is current at that point; preventing that is up to the caller. A test should pause the animation clock, switch to a different section, tap a score on the outgoing card and expect no callback. It should also confirm that a tap on the settled card still delivers its score exactly once.

@@ -3,8 +3,9 @@
  * section states and, when a state is present, passes it to PoiRatingCard. The card shows either a
  * first-rating prompt or a score summary. Only while the user has not rated, it then adds a
  * divider and a row of five tappable scores. A tap reports a score from 1 to 5 through
- * onRatingScoreSelected, which is passed unchanged through each level down to the single option
- * that fires it.
+ * onRatingScoreSelected. PoiRatingSection wraps that callback so that a card which is fading out
+ * no longer reports scores; from there it is passed unchanged through each level down to the
+ * single option that fires it.
  */
 package app.settings.row
 
@@ -246,11 +247,17 @@
     ) { uiModel ->
         if (uiModel != null) {
             // uiModel is the state being drawn in this pass. During a fade it can be the outgoing
-            // state rather than the current section.
+            // state rather than the current section. The outgoing card is still composed and can
+            // still be tapped, so its scores are dropped here: the caller would otherwise take
+            // them as a rating for the current section.
             PoiRatingCard(
                 section = uiModel,
-                onRatingScoreSelected = onRatingScoreSelected
-            )
-        }
-    }
-}
+                onRatingScoreSelected = { score ->
+                    if (uiModel == section) {
+                        onRatingScoreSelected(score)
+                    }
+                }
+            )
+        }
+    }
+}
